CheckPointProgressBar takes its number of steps from XML and keeps it for good. A flow that gains or loses a step while running therefore cannot show its real length. A step beyond the original count is silently ignored, even though the title next to it changes.

Callers should be able to change the number of steps at run time, alone or together with step, title and style, and to read the current count and step. The current step should survive the change, or fall back to the last step if it no longer exists. Counts below two should be ignored. Existing update calls must behave as before.

The number of steps is a private val assigned once during init, so it is fixed as soon as the view is inflated. Callers can move the step and change the title through update, but they have no say in how many steps there are. That suits a flow whose length is known when the layout is written, and it fails for one that adds or skips a step depending on what the user enters.

The failure is quiet. update sets the title first and then calls setProgress, which compares the step with stepCount and ignores anything above it. Take a view with three steps that stands at step 3, and a caller that passes step 4 with the title "Review". The title becomes "Review", but 4 is greater than 3, so the indicator stays at step 3. The two halves of the view now disagree, and the caller gets no sign of it.

getViewContainer looks like a way around this, because it hands out the StepperIndicator itself. It does not really help: a count set directly on the indicator never reaches stepCount, so setProgress keeps checking against the old number and still ignores step 4. The count has to change inside this class, where the check and the indicator can be kept in step with each other. I note that limit on getViewContainer, since both stepCount and the new currentStep only know about changes made through this view.

So stepCount becomes a property that callers can read and only the class can write, and updateStepCount is the one place that changes it after init. It stores the new count, calls setupStepper to hand it to the indicator, and then shows the step again. That last call matters because the indicator probably returns to its start when its count changes; I still have to check this against the library version in use, but showing the step again is correct either way. To do so I need to know the step, which this class does not remember today, so setProgress records the clamped value in currentStep. Ignored steps return before that point and leave currentStep alone.

When the count shrinks, the current step may no longer exist. Passing it unchanged to setProgress would be wrong, because the step would be ignored and the indicator would be left wherever the count change put it. I take the smaller of the current step and the new count instead. A view at step 4 of 5 that receives a count of 3 therefore shows step 3 of 3, while a view at step 2 of 5 keeps step 2. The title is left alone, since only the caller knows which text belongs to the new position.

Most callers will want to change everything at once, so there is also an update with a fourth argument for the count. It applies the count first and then runs the existing update. In the earlier example, passing 4 as both step and count raises stepCount from 3 to 4 and shows step 3 again; then step 4 passes the check and appears together with "Review". I prefer an overload to a default argument on the existing function, because the three-argument signature stays exactly as it is. FlowFragment already calls update on this view, and a three-argument call there still resolves to the same function with the same result.

Two kinds of count do nothing. A count equal to the present one returns early, so a caller that passes the count on every screen does not set the indicator up again each time. A count below 2 is ignored and the previous count stays, which follows the way this class already treats a step it cannot show. One step leaves nothing to progress through, and the indicator probably rejects such a count itself, so passing it on could turn a caller's slip into a crash. With the overload, the step and title are still applied against the old count in that case.

The new count is not written to the view's saved state. A recreated view starts from the attribute again, and the caller has to supply the count once more. Restoring a step automatically could overwrite one that a fragment has just set while building its screen, so I leave that out and say so in the comment on updateStepCount.

Tests should pin down growth from 3 of 3 to 4 of 4 through the overload, the fall from 4 of 5 to 3 of 3, and a count of 1 leaving both values unchanged. They should also check that the three-argument update still ignores step 4 when there are three steps, and that a negative step leaves currentStep at 0.

@@ -3,7 +3,8 @@
  * both from XML attributes. The binding is inflated in its property initializer, before init runs,
  * so init can set the title, give the stepper its count and then set the current step. stepCount
  * must be assigned before setProgress, which checks steps against it. update lets callers change
- * the title, step and text appearance later.
+ * the title, step and text appearance later. The number of steps can change at run time too, and
+ * the current step is then shown again within the new count.
  */
 package com.fendatia.core.ui.view
 
@@ -26,7 +27,14 @@
 
     private val binding: StepperTitleBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.check_point_progress_bar, this, true)
-    private val stepCount: Int
+
+    /** Number of steps: the stepCount attribute at first, later the last count accepted by this view. */
+    var stepCount: Int
+        private set
+
+    /** Last step shown through this view, from 0 (no step reached) to [stepCount]. */
+    var currentStep: Int = 0
+        private set
 
     init {
         // When the attributes are missing, the current step defaults to 1, the count to three
@@ -43,7 +51,7 @@
 
     /**
      * A step above stepCount is ignored and the previous step stays; a negative step is clamped to
-     * 0, so with three steps 5 does nothing and -2 shows 0.
+     * 0, so with three steps 5 does nothing and -2 shows 0. The step shown is kept in currentStep.
      */
     private fun setProgress(step: Int) {
         if (step > stepCount)
@@ -52,6 +60,31 @@
         if (progress <= 0)
             progress = 0
         binding.stepProgress.setCurrentStep(progress)
+        currentStep = progress
+    }
+
+    /**
+     * Changes the number of steps after inflation. The current step is kept if the new count still
+     * contains it; otherwise the last step is shown, so step 4 of 5 becomes 3 of 3 for a count of 3.
+     * The title does not change. A count below [MIN_STEP_COUNT] is ignored and the old one stays.
+     *
+     * The count is not part of the saved view state: a recreated view starts from the attribute.
+     */
+    fun updateStepCount(count: Int) {
+        if (count < MIN_STEP_COUNT || count == stepCount)
+            return
+        stepCount = count
+        setupStepper()
+        // The indicator may lose its step when the count changes, so show it again.
+        setProgress(step = minOf(currentStep, count))
+    }
+
+    /**
+     * Applies the new count before the step, so a step that only exists in the new count is shown.
+     */
+    fun update(step: Int, title: String?, @StyleRes styleRes: Int?, stepCount: Int) {
+        updateStepCount(count = stepCount)
+        update(step = step, title = title, styleRes = styleRes)
     }
 
     fun update(step: Int, title: String?, @StyleRes styleRes: Int?) {
@@ -74,7 +107,16 @@
         binding.titleText = text
     }
 
+    /**
+     * A step or count set directly on the returned indicator does not reach [currentStep] or
+     * [stepCount]; use [update] or [updateStepCount] for those.
+     */
     fun getViewContainer(): StepperIndicator {
         return binding.stepProgress
     }
+
+    private companion object {
+        // With fewer steps there is no progress to show.
+        const val MIN_STEP_COUNT = 2
+    }
 }
